The thread and synchronisation functions take durations in hundredths of a second and multiply them by ten before waiting. That multiplication also hits the default value -1, which means "wait forever", so the no-timeout overloads of SemaphoreDébut, SignalAttend, ThreadAttend and ThreadAttendSignal pass -10 on instead of the infinite marker. Large durations also overflow to negative values. An infinite wait must stay infinite, and a very long finite wait must stay a long positive wait rather than turning into a negative one. ThreadPause should convert its duration the same way.

Each waiting function follows the same pattern. It receives a timeout in hundredths of a second, with -1 as the default that the overloads without a timeout use to mean "no limit". It then multiplies by ten to get milliseconds and hands the result to the lower layer. semaphoreDebut and signalAttend do `timeout *= 10`, threadAttendSignal does the same, and threadAttend passes `timeout * 10` straight into `ThreadManager2.joinThread`.

The multiplication does not exempt the sentinel. semaphoreDebut(name) forwards -1, which becomes -10 before `semaphore.acquire` is called. The -1 convention is clearly the one the lower layer expects: sectionCritiqueDebut calls `monitor.acquire(-1)` directly for an unbounded wait. So -10 is probably either rejected or treated as an already-expired wait, not as "forever". Either way, the no-timeout overloads of these four functions probably do not block indefinitely as they should. Callers in the application rely on finite timeouts such as 6000 for the SynchroThread signal, so they are unaffected, but the default overloads are part of the public API.

The second weakness is int overflow. threadAttend accepts any timeout of 0 or above. A value of 300000000 hundredths passes its guard, but `300000000 * 10` wraps to -1294967296, so joinThread receives a large negative number. The same wrap can happen in the other three functions. threadPause shares the problem: `Thread.sleep(duration * 10)` multiplies in int before widening, so a large valid duration becomes a negative argument, and Thread.sleep throws on negative values.

I want one conversion used in every place. It should return -1 unchanged and compute the product in long. A product above Integer.MAX_VALUE is clamped there, and one below Integer.MIN_VALUE is clamped at that bound so no wrap can flip the sign. Other negative values keep their current behaviour of being multiplied by ten. semaphoreDebut and signalAttend do not validate negatives today, and I do not want to change which inputs are rejected or how the lower layer interprets them. Only the infinite marker and the overflow are wrong.

I considered two alternatives. Patching each site inline with `timeout == -1 ? -1 : timeout * 10` would fix the sentinel but would repeat the expression in five places and still overflow. Changing the lower layer to also accept -10 would spread a unit-conversion quirk into ThreadManager2 and its counters, which other code shares. A small private helper in this class keeps the fix where the conversion already lives. I also drop the old "hundredths of a second to milliseconds" comment in semaphoreDebut, because the helper's own comment now carries that explanation.

Some examples. semaphoreDebut("X") now calls acquire(-10) and will call acquire(-1). signalAttend("SynchroThread", 6000) gives 60000 before and after. threadAttend("T", 300000000) now passes -1294967296 to joinThread and will pass 2147483647. threadPause(10) still sleeps 100 ms. threadPause(300000000) now throws from Thread.sleep and will sleep the clamped maximum instead.

Some edge cases. The validation in threadAttend and threadAttendSignal happens before the conversion and looks at the raw hundredths value. It still rejects negatives other than -1 with the same messages, so those paths never reach the helper with such values. threadPause rejects negative durations before converting, so the -1 branch never applies there. Zero stays zero everywhere, which keeps the immediate-poll behaviour of a zero timeout. Interrupt handling and the returned WDBooleen and WDEntier values are unchanged.

A test should call semaphoreDebut on a semaphore that is released from another thread after a short delay, using the one-argument overload. It should check that the call blocks and then returns true rather than returning false at once. A similar check applies to signalAttend(name) and threadAttend(name) against a thread that finishes after a delay. A direct check of the helper with -1, 0, 6000 and 300000000 would pin the conversion values: -1, 0, 60000 and 2147483647.

@@ -106,8 +106,7 @@
    public static WDBooleen semaphoreDebut(String name, int timeout) {
       boolean acquired = false;
       PermitCounter semaphore = ThreadManager2.getOrCreateEvent(name, true);
-      // hundredths of a second to milliseconds
-      timeout *= 10;
+      timeout = toMilliseconds(timeout);
 
       try {
          acquired = semaphore.acquire(timeout);
@@ -145,7 +144,7 @@
    public static WDEntier signalAttend(String name, int timeout) {
       boolean signaled = false;
       WaitSignal signal = ThreadManager2.getSignal(name, true, false);
-      timeout *= 10;
+      timeout = toMilliseconds(timeout);
 
       try {
          signaled = signal.acquire(timeout);
@@ -229,7 +228,7 @@
       ManagedThread thread = ThreadManager2.getThread(name);
       if (thread != null) {
          try {
-            result = new WDBooleen(ThreadManager2.joinThread(thread, timeout * 10));
+            result = new WDBooleen(ThreadManager2.joinThread(thread, toMilliseconds(timeout)));
          } catch (InterruptedException e) {
             result = new WDBooleen(false);
          } catch (IllegalArgumentException e) {
@@ -252,7 +251,7 @@
       }
 
       boolean signaled = false;
-      timeout *= 10;
+      timeout = toMilliseconds(timeout);
 
       try {
          signaled = ThreadManager2.waitForMainLock(timeout);
@@ -331,7 +330,7 @@
       }
 
       try {
-         Thread.sleep(duration * 10);
+         Thread.sleep(toMilliseconds(duration));
       } catch (InterruptedException e) {
       }
 
@@ -429,6 +428,24 @@
          }
       }
 
+   }
+
+   // hundredths of a second to milliseconds; -1 (infinite wait) is kept as is and overflow is clamped
+   private static int toMilliseconds(int hundredths) {
+      if (hundredths == -1) {
+         return -1;
+      }
+
+      long millis = (long) hundredths * 10L;
+      if (millis > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+
+      if (millis < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+
+      return (int) millis;
    }
 
    // XOR-decodes a string with a five-character repeating key
